Seeding outlet version rows is not idempotent. The seeding methods insert rows for table numbers 1 to 4 at version 0 every time they run, whether or not the outlet already has them. Calling them twice for the same outlet, or passing a list that names one outlet twice, leaves duplicate (uid, tableNo) rows. Some of those duplicates sit at version 0 next to rows that already carry a real version. Seeding should add only the pairs that are missing, leave existing versions alone, and fill gaps in an outlet that was only partly seeded.

Today `insOutletVersions` opens a transaction and runs a loop of four passes. Each pass puts `tableNo` (i + 1), `tableVersion` 0 and the uid into one reused `ContentValues` and inserts it into `outletVersion`. `insOutletsVersions` does the same inside an outer loop over the list, which gives four rows per outlet.

Neither method looks at what is already in the table. The table gives no protection either: `outletVersion` is created as `tableNo integer, tableVersion integer, uid text` with no primary key and no unique constraint. SQLite therefore accepts every insert.

The countdown seeding differs. There `uid` is the primary key, so a repeated insert just returns -1. Version seeding has no such backstop.

The consequence is easy to work out. Take uid "A", which already has tableNo 1 at version 5 and tableNo 2 at version 3. Calling `insOutletVersions(db, "A")` today inserts four more rows, leaving six. Rows (A, 1) and (A, 2) now each exist twice, once with the real version and once at 0. Any caller that reads the version for (A, 1) probably gets whichever row the query meets first. Any update keyed on uid and tableNo changes both copies.

A second case: `insOutletsVersions` called with a list holding "A" twice on an empty table writes eight rows instead of four.

I want seeding to mean "make sure these rows exist". Every (uid, tableNo) pair for tableNo 1 to 4 should be present after the call. Pairs that already exist keep their `tableVersion`, and missing pairs are added at 0.

With the new code, the first example inserts only (A, 3) and (A, 4), so four rows remain and versions 5 and 3 survive. The second example inserts four rows for the first "A" and nothing for the repeat. The check runs on the same connection inside the same transaction, so it sees the rows the first pass just inserted.

I considered adding a unique index on (uid, tableNo) and inserting with a conflict strategy of ignore. That would mean bumping `DATABASE_VERSION`, writing another branch in `onUpgrade` and deduplicating existing rows before the index could be created. The present upgrade path only handles the 1→3 and 2→3 pairs. Changing the stored schema for an installed app is a much larger step than this feature needs.

Checking before inserting leaves the file format exactly as it is. It works the same on fresh installs and on upgraded ones. I note the choice next to the `create table outletVersion` statement in `onCreate`, so nobody later assumes the schema enforces uniqueness. I also add a sentence to the class header saying version rows are added only where missing.

Both public methods repeated the same inner loop, so I move it into one private method, `seedOutletVersions`. It takes the connection, the reused `ContentValues` and a uid. For each tableNo it asks a second private method, `hasOutletVersion`, whether the pair exists, and skips it if so. Otherwise it inserts. It returns how many inserts succeeded, counting only those where `insert` did not return -1.

The table count becomes a constant, `OUTLET_VERSION_TABLE_COUNT`, set to 4. It was a bare literal in two loops, and the skip logic now depends on it. The reused `ContentValues` stays safe because every key is still overwritten before each insert.

`hasOutletVersion` queries `outletVersion` for `tableNo`, with the selection "uid = ? and tableNo = ?" and a limit of "1". It returns whether the cursor has a first row, and closes the cursor in a `finally` block. This needs an import of `android.database.Cursor`.

The table number is bound as a string. That still matches, because the column has integer affinity and SQLite applies numeric affinity to the untyped bound operand. Null uids need care. Today an outlet with a null uid is seeded without complaint, since `uid` is nullable. A null bind argument would instead throw from `query`. For that case I use "uid is null and tableNo = ?" with only the table number bound, so existing callers behave as before except for the deduplication.

Everything callers can observe stays the same. Both methods keep their signatures and still begin and commit a transaction. They still close the connection they receive at the end, so callers must still fetch a fresh connection afterwards. On a table with no rows for the given uids, they still produce exactly four rows per outlet at version 0, in tableNo order. The only visible differences are that repeated or partial seeding no longer creates duplicates, and that each method logs how many rows it actually inserted.

The comments that counted rows become false, so I correct them. One said "seeds four rows"; it now says the method seeds tableNo 1 to the constant and skips existing pairs. The other said "inserts 4×N rows"; it now says at most that many.

Duplicates already stored by older builds are not cleaned up. Each such pair simply counts as existing. Removing them would mean deciding which version wins, and that belongs to whatever code reads versions, not to seeding.

One cost is N × 4 small indexed-free lookups on a table with no key. For the few outlets a user owns, inside one transaction, that is negligible.

A test should pin down four cases. First, seeding a uid twice still leaves exactly four rows. Second, a uid with rows only for tableNo 1 and 2, at versions 5 and 3, ends with four rows and keeps 5 and 3. Third, `insOutletsVersions` with a list naming one uid twice yields four rows. Fourth, a null uid seeds without throwing. Because the methods close the connection, the test has to reopen it, as the existing sync test does through `getInstance(...).getWritableDatabase()`, before counting. It should also check that the connection is not left inside a transaction.

@@ -2,13 +2,15 @@
  * Creates and upgrades the app's SQLite database, which holds outlets, their per-table versions,
  * power readings, timers and countdowns, and hands out one shared helper. Callers get the helper
  * through getInstance, then open a connection with getReadDB or getWriteDB. The ins* methods take
- * such a connection, seed default rows in one transaction and then close it. onUpgrade rebuilds
+ * such a connection, seed default rows in one transaction and then close it. Version rows are
+ * only added for (uid, tableNo) pairs that are still missing. onUpgrade rebuilds
  * the outlet table in place when moving to version 3 and keeps the existing rows.
  */
 package com.zenlavex.smartpoint.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,6 +24,7 @@
 public class DBHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "wifioutlet.db"; // 数据库名字
 	private static final int DATABASE_VERSION = 3; // 版本号
+	private static final int OUTLET_VERSION_TABLE_COUNT = 4; // 每个插座的表版本数量
 	private Context context;
 	private static String TAG = "DBHelder";
 	private static int connectCount = 0;
@@ -51,6 +54,8 @@
 		Log.d(TAG, "onCreate()-创建数据库表");
 		// onCreate runs only when the database file does not yet exist, so changes to these
 		// statements reach existing installs only through onUpgrade.
+		// outletVersion has no key on (uid, tableNo); the seeding methods below keep those pairs
+		// unique instead, so existing installs need no schema change.
 		db.execSQL("create table outletVersion (tableNo integer, tableVersion integer, uid text );");
 		db.execSQL("create table power (w integer, time integer, uid text );");
 		db.execSQL("create table timming (timmingNo ,name text ,value integer ,year integer ,month integer ,day integer ,hour integer ,minute integer ,second integer ,week integer, uid text, offFlag integer );");
@@ -58,19 +63,58 @@
 		db.execSQL("create table countdown (uid text  primary key not null , operation integer, command integer ,second integer, startTime long );");
 	}
 
+	/**
+	 * Inserts a version 0 row for each tableNo from 1 to OUTLET_VERSION_TABLE_COUNT that the uid
+	 * does not have yet, and returns how many rows were inserted. Existing rows keep their
+	 * tableVersion. Runs inside the caller's transaction, so rows inserted earlier in that
+	 * transaction count as existing.
+	 */
+	private int seedOutletVersions(SQLiteDatabase db, ContentValues cv, String uid) {
+		int inserted = 0;
+		for (int i = 0; i < OUTLET_VERSION_TABLE_COUNT; i++) {
+			int tableNo = i + 1;
+			if (hasOutletVersion(db, uid, tableNo)) {
+				continue;
+			}
+			cv.put("tableNo", tableNo);
+			cv.put("tableVersion", 0);
+			cv.put("uid", uid);
+			if (db.insert("outletVersion", null, cv) != -1) {
+				inserted++;
+			}
+		}
+		return inserted;
+	}
+
+	private boolean hasOutletVersion(SQLiteDatabase db, String uid, int tableNo) {
+		String selection;
+		String[] args;
+		if (uid == null) {
+			selection = "uid is null and tableNo = ?";
+			args = new String[] { String.valueOf(tableNo) };
+		} else {
+			selection = "uid = ? and tableNo = ?";
+			args = new String[] { uid, String.valueOf(tableNo) };
+		}
+		Cursor cursor = db.query("outletVersion", new String[] { "tableNo" }, selection, args,
+				null, null, null, "1");
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public void insOutletVersions(SQLiteDatabase db, String uid) {
 		Log.d(TAG, "insOutletVersions()");
 		db.beginTransaction(); // 手动设置开始事务
 		// 插入插座的表版本数据
 		ContentValues cv = new ContentValues();
-		// Seeds four rows, tableNo 1 to 4, each at version 0. One ContentValues is reused because
-		// every key is overwritten on each pass.
-		for (int i = 0; i < 4; i++) {
-			cv.put("tableNo", (i + 1));
-			cv.put("tableVersion", 0);
-			cv.put("uid", uid);
-			db.insert("outletVersion", null, cv);
-		}
+		// Seeds tableNo 1 to OUTLET_VERSION_TABLE_COUNT at version 0, skipping pairs that already
+		// have a row, so a repeated call adds nothing and a partial seed is completed. One
+		// ContentValues is reused because every key is overwritten on each pass.
+		int inserted = seedOutletVersions(db, cv, uid);
+		Log.d(TAG, "insOutletVersions()-inserted [" + inserted + "] rows");
 
 		db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
 		db.endTransaction(); // 处理完成
@@ -85,15 +129,13 @@
 		// 插入插座的表版本数据
 		ContentValues cv = new ContentValues();
 		int size = sockets.size();
-		// For N outlets this inserts 4×N rows inside one transaction.
+		// For N outlets this inserts at most 4×N rows inside one transaction. Outlets that are
+		// already seeded, or that appear twice in the list, add nothing the second time.
+		int inserted = 0;
 		for (int j = 0; j < size; j++) {
-			for (int i = 0; i < 4; i++) {
-				cv.put("tableNo", (i + 1));
-				cv.put("tableVersion", 0);
-				cv.put("uid", sockets.get(j).getUid());
-				db.insert("outletVersion", null, cv);
-			}
-		}
+			inserted += seedOutletVersions(db, cv, sockets.get(j).getUid());
+		}
+		Log.d(TAG, "insOutletsVersions()-inserted [" + inserted + "] rows");
 		db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
 		db.endTransaction(); // 处理完成
 		db.close();
